Asking for the "token" String gives whatever the car plate read has delivered by the time subscribing returns. If the read is slower than that, the caller silently gets the plate left by an earlier request, or the initial value. A slow old read can also overwrite a newer plate.

Off the main thread, a request should wait for its own read, up to the existing 30 second timeout. Main-thread requests must never be held up. A late read must not replace a newer request's plate. Failed, empty or overdue reads still give the remembered value. Reads should be released once they have delivered.

The binding behind @Named("token") subscribes to getUserCarPlate() and then returns the token field. The observer's onNext writes into that same field, so the method only gives a correct answer when the value arrives inside the subscribe call. Nothing in the method checks that this happened.

The cause is that one instance field does two jobs. It is the result of the current request and also the memory left by all earlier ones. When the current read is late, the method cannot tell its own result from an old one, and the caller gets a String that looks perfectly normal either way.

Take a source that delivers "AB-123" from a background thread 50 milliseconds after subscription. Today the first request returns the initial value of token, because nothing has arrived yet. If the stored plate then becomes "CD-456", a second request returns "AB-123", the value the first read left behind. Each caller is one read behind. With the new lines, a first request from a worker thread waits those 50 milliseconds and returns "AB-123", and the second returns "CD-456".

Overlapping requests have a related problem. Suppose request 1 is slow and request 2 is quick and delivers "CD-456". When request 1 finally delivers "AB-123", onNext assigns it unconditionally, and the older plate becomes the remembered one. I number the requests and let a read write to token only if its number is at least that of the request that last wrote. Here tokenRequest is already 2, so read 1 keeps "AB-123" for its own caller and leaves token alone.

I compare against the last request that actually delivered, and not simply against the newest request. If request 2 fails, the value from request 1 is still the best one known and should be remembered. Dropping everything except the newest read would lose it.

So each request gets its own small TokenRead object, which holds the value, the subscription and a latch. The token field stays where it is with its name, type and initial value, since it is package-private and something else in the package could refer to it. Its role narrows to being the fallback.

For the wait, TIMEOUT_SECONDS is already declared as 30, and I use it as the limit without changing it. I wait for the first signal, not for completion. A source that keeps emitting may never complete, and waiting for its end would cost the full 30 seconds every time even though the plate arrived at once. An error or an empty completion also opens the latch, so a failing read does not make its caller sit out the timeout.

Blocking on the main thread is the obvious danger here. Half a minute of waiting there would freeze the interface, and if the source delivers its values on the main thread, the wait would block the very delivery it is waiting for. So the method compares Looper.myLooper() with Looper.getMainLooper() and waits only when they differ. On the main thread an unfinished read yields the remembered value immediately, as it does today, and the late value is still stored for the next request. That leaves a main-thread caller with a possibly old plate, which I accept because a binding of type String has no way to deliver a value later.

When the value does arrive inside subscribe(), nothing is awaited and Looper is not consulted at all. I suspect this is the usual case for a local read, though that should be checked in AppLocalDataSource. A source that emits several values synchronously still gives its last one, because every onNext has run before answer() looks at the value.

The present onSubscribe ignores its Disposable, so a source that never completes gains another live observer with every request. I keep the Disposable and dispose of it once the plate is in. If the value came during subscribe(), answer() does that. Otherwise the read disposes of itself on its first value, which also covers reads left behind by a main-thread caller or by a timeout. The tokenSubscription field near the top looks related by name, but it is typed c0 and nothing near it says it could hold a Disposable, so I leave it alone.

I deliberately do not dispose of a read that has timed out. Cancelling work in progress in RxJava 2 can turn a later failure into an undeliverable error, which goes to the global handler and by default can bring the app down. Letting the read finish is safer, and its value is still useful as the fallback. An interrupted wait ends early with the interrupt flag restored, and the caller gets its own value if one is there, otherwise the remembered one.

The shared fields need a lock now that reads on several threads are openly supported. tokenLock covers token, the counters and each read's value. It is only held for short assignments, never during the await, so a worker waiting on a slow read cannot stall a main-thread request. The decision to release on the first value is made under the same lock as the check for a delivered value, so a value landing at that moment is seen by one side or the other.

For the rest of the program the surface is the same. provideToken keeps its signature, qualifier and lack of scope, and generated factories such as ProvideDatabaseHelperFactory go on taking the AppModule as before. What callers can notice is the possible wait off the main thread and the fresher plate. The comments at the head of the file and above token describe the old behaviour, so they have to change too.

Tests should pin the behaviour with sources under the test's control. A delayed source requested from a worker thread returns its own value, while the same source on the main thread returns at once with the remembered value and shows the new one on the next request. An older read finishing after a newer one leaves the newer plate in token. Error and empty sources return the remembered value without waiting for the timeout, two synchronous values yield the second, and a source that never completes has no observers left once it has delivered. The main-thread cases need a real or simulated Looper, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Supplies application-wide bindings to Dagger from the Application passed at construction.
  * DataManager, LocationStore and LocalDataSource are bound to the concrete objects passed in and
  * marked @Singleton. Three same-typed String literals are told apart only by their qualifier
- * annotations. A String named token is read from AppLocalDataSource into the instance field token
- * each time it is requested.
+ * annotations. A String named token is read from AppLocalDataSource each time it is requested. Off
+ * the main thread the request waits a bounded time for that read; the instance field token
+ * remembers the latest value for requests whose read delivers nothing in time.
  */
 package com.valrovel.hfparking.injection.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.valrovel.hfparking.factory.data.AppDataManager;
 import com.valrovel.hfparking.factory.data.DataManager;
@@ -29,6 +31,9 @@
 
 import j.c0;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -37,7 +42,15 @@
 
     private c0 tokenSubscription;
 
+    // Longest wait for a car plate read. Only requests made off the main thread wait at all.
     private static final int TIMEOUT_SECONDS = 30;
+
+    // Guards token, the two counters below and the value of every TokenRead. Never held while waiting.
+    private final Object tokenLock = new Object();
+
+    // Number of the newest token request, and of the request whose read last set token.
+    private int newestRequest;
+    private int tokenRequest;
 
     private final Application application;
 
@@ -97,41 +110,99 @@
     }
 
     /**
-     * Instance state shared by every provideToken call. A call whose subscription emits nothing
-     * before subscribe returns gets back the value left by the previous call, or the initial value
-     * on the first call.
+     * Fallback shared by every provideToken call: the value of the newest request whose read has
+     * delivered one, or the initial value until a read does. A call whose own read delivers
+     * nothing in time gets this value back.
      */
     String token = "";
 
-    // Returns the last value the subscription has delivered by the time subscribe() returns.
+    // Returns the value this request's own read delivers, or else the one remembered in token.
     @Named("token")
     @Provides
     String provideToken(AppLocalDataSource dbHelper) {
+        final TokenRead read = new TokenRead();
         dbHelper.getUserCarPlate().subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                read.subscription = d;
             }
 
             @Override
             public void onNext(String s) {
-                token = s;
+                read.deliver(s);
             }
 
             // Errors are swallowed, so a failing read leaves token as it was and the method still
             // returns normally.
             @Override
             public void onError(Throwable e) {
-
+                read.firstSignal.countDown();
             }
 
             @Override
             public void onComplete() {
-
+                read.firstSignal.countDown();
             }
 
         });
 
-        return token;
+        return read.answer();
+    }
+
+    /**
+     * One request's read of the car plate, and the answer that request gets from it.
+     */
+    private final class TokenRead {
+
+        private final CountDownLatch firstSignal = new CountDownLatch(1);
+        private final int request;
+        private volatile Disposable subscription;
+        private String value;
+        private boolean releaseOnValue;
+
+        TokenRead() {
+            synchronized (tokenLock) {
+                request = ++newestRequest;
+            }
+        }
+
+        void deliver(String s) {
+            boolean release;
+            synchronized (tokenLock) {
+                value = s;
+                // A slow read must not replace what a later request has already brought in.
+                if (request >= tokenRequest) {
+                    tokenRequest = request;
+                    token = s;
+                }
+                release = releaseOnValue;
+            }
+            firstSignal.countDown();
+            if (release) {
+                subscription.dispose();
+            }
+        }
+
+        // Called once subscribe() has returned. A read still running when this returns is left to
+        // finish, so that its value can be remembered, and releases itself on that value.
+        String answer() {
+            boolean delivered;
+            synchronized (tokenLock) {
+                delivered = value != null;
+                releaseOnValue = !delivered;
+            }
+            if (delivered) {
+                subscription.dispose();
+            } else if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    firstSignal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized (tokenLock) {
+                return value != null ? value : token;
+            }
+        }
     }
 }
